The SMS login screen can send more than one login code for a single request. Opening the screen fires a request, and each tap on the countdown text fires another, even while the first request is still waiting for its answer. A quick double tap, or a tap right after the screen opens, sends two messages and starts the countdown twice. The automatic first request also only happens if the click listener was attached before data initialisation, which is fragile. Only one code request should be in flight at a time, and the first request should be made reliably on open.

Today the first code is requested by a simulated tap: `initData` sets the phone text and then calls `mBinding.tvCountdown.performClick()`. The listener that does the real work, `mPresenter.sendSms4(phone, "SMS_LOGIN")`, is attached in `initEvent`. The comment above the simulated tap already admits the dependency: the tap reaches the presenter only if `initEvent` ran before `initData`. The base activity probably calls them in that order, but nothing in this class enforces it. If the order were ever different, `performClick` would find no listener and the screen would open without sending any code, and nothing would tell the user why.

The bigger problem is what happens between a request and its answer. The listener sends a request on every tap and does nothing else. The countdown only starts in `onSendSmsCallBack` when `success` is true, and that happens only after the presenter's round trip. Until then the countdown view is idle and accepts taps. The screen also fires its own request as soon as it opens. So any tap during that window sends a second request: another SMS to the user, another callback, and another call to `tvCountdown.start()`.

Take a concrete case. The screen opens with phone "13800000000". `initData` sends request A. Half a second later, before A has been answered, the user taps "get code". Today that sends request B with the same phone and purpose. The user receives two codes, and only one of them will probably match what the server expects. When both callbacks arrive with `success` true, `start()` runs twice. With the change, the tap is ignored because request A is still pending, so one SMS goes out and `start()` runs once.

I want the "get code" action in one place that both the opening of the screen and the tap use. I will add a private method that checks a pending flag, returns at once if a request is outstanding, and otherwise sets the flag and calls `sendSms4` with the same phone and "SMS_LOGIN" purpose as before. `initData` calls this method directly instead of `performClick`, so the automatic request no longer depends on the listener being attached first. The click listener calls the same method.

Clearing the flag belongs in `onSendSmsCallBack`. That is the one signal the presenter gives that a request has finished. It clears before the existing `if (success)` check, so a failed send still leaves the countdown idle and lets the user tap again, as the existing comment promises. A successful send still starts the countdown exactly as before.

I also considered disabling the countdown view while a request is pending, and enabling it again in the callback. That would give visual feedback, but it means guessing how the countdown widget manages its own enabled state. The widget probably disables itself while counting and enables itself at the end. If I enable it on failure and the widget has its own idea, the two could fight. A plain boolean in the activity avoids touching the widget's state at all, and stays correct whatever the widget does with clicks during its count.

Another option was to keep `performClick` and only add the flag inside the listener. That would still leave the opening request hanging on listener order, and the comment in `initData` would have to keep warning about it. Calling a method directly removes that warning, and it also avoids the side effects a synthetic click can have, such as a click sound or an accessibility click event on a view the user never touched.

There is one edge case to watch. If some error path in `SmsLoginPresenter` never calls `onSendSmsCallBack`, the flag would stay set and every later tap would be ignored, where today the user could at least tap again. The presenter probably reports failures through the same callback with `false`, and the existing comment about failed sends suggests that. This still has to be checked. If the presenter answers synchronously, the flag is set before `sendSms4` and cleared inside it, which is also fine. Recreating the activity builds a new instance with a fresh flag, so the behaviour there is the same as today: the new screen sends its own first request.

What a caller sees stays the same. `start(Context, String)` keeps its signature and extra name, so the call from the password/phone login screen still works. The login button, the saved "current_login_phone" preference and the switch to password login are untouched. The purpose string and the phone passed to `sendSms4` do not change, so nothing the server relies on moves. The comments need updating: the header gains a sentence about ignored taps, the comment in `initData` no longer describes a simulated tap, and the comments on the listener and the callback say where the pending state is kept and cleared.

A test built on the existing login flow test, which obtains the SMS activity after navigation, should check three things. First, opening the screen makes exactly one `sendSms4` call, even with no tap at all. Second, tapping the countdown before the callback arrives makes no further call. Third, after `onSendSmsCallBack(false)` a tap sends a new request, and after `onSendSmsCallBack(true)` the countdown is started once.

The new field sits next to `phone` and follows the activity's `m` prefix convention used for `mBinding` and `mPresenter`. The new method is private, so no other file can come to rely on it. The change stays inside this activity and the existing contract, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * SMS-code login for a number passed in the "phone" extra. Opening the screen requests a code
  * straight away. The countdown view starts only after SmsLoginPresenter reports the send
- * succeeded. The login button sends the phone and the typed code, and a link switches to password
+ * succeeded; while a request is still waiting for that answer, further taps on the countdown are
+ * ignored so only one code is sent. The login button sends the phone and the typed code, and a
+ * link switches to password
  * login with the same number.
  */
 package com.lorderen.app.ui.login;
@@ -30,6 +32,8 @@
 
     private ActivityLoginBySmsBinding mBinding;
     private String phone;
+    // True from the moment a code is requested until onSendSmsCallBack reports the outcome.
+    private boolean mSmsRequesting;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, LoginBySmsActivity.class);
@@ -50,10 +54,10 @@
     @Override
     public void initData() {
         mBinding.tvPhone.setText(phone);
-        // This simulated tap requests the first code as soon as the screen opens. It reaches the
-        // presenter only if initEvent attached the listener before initData runs, and phone must
-        // already have been read by initView.
-        mBinding.tvCountdown.performClick();
+        // Request the first code as soon as the screen opens. This goes straight to
+        // requestSmsCode instead of simulating a tap, so it does not depend on initEvent having
+        // attached the click listener first; phone must already have been read by initView.
+        requestSmsCode();
     }
 
     @Override
@@ -79,11 +83,12 @@
 
     @Override
     public void initEvent() {
-        // Each tap asks for a new code with the "SMS_LOGIN" purpose; the countdown is started in
-        // onSendSmsCallBack, not here.
+        // Each tap asks for a new code through requestSmsCode, which ignores taps while an earlier
+        // request is still waiting for its answer; the countdown is started in onSendSmsCallBack,
+        // not here.
         mBinding.tvCountdown.setOnClickListener(v -> {
             // 获取验证码
-            mPresenter.sendSms4(phone, "SMS_LOGIN");
+            requestSmsCode();
         });
 
         mBinding.btnLoginSms.setOnClickListener(view -> {
@@ -98,10 +103,24 @@
         mBinding.btnLoginPwd.setOnClickListener(view -> LoginByPwdActivity.start(activity, phone));
     }
 
+    /**
+     * Asks the presenter for a new login code with the "SMS_LOGIN" purpose, unless a previous
+     * request has not been answered yet. Without this, a tap during the round trip, before the
+     * countdown has started, would send a second SMS.
+     */
+    private void requestSmsCode() {
+        if (mSmsRequesting) {
+            return;
+        }
+        mSmsRequesting = true;
+        mPresenter.sendSms4(phone, "SMS_LOGIN");
+    }
+
     @Override
     public void onSendSmsCallBack(boolean success) {
-        // A failed send leaves the countdown idle, so the user can tap again to request another
-        // code.
+        // The request is answered either way, so a new one may be made. A failed send leaves the
+        // countdown idle, so the user can tap again to request another code.
+        mSmsRequesting = false;
         if (success) {
             mBinding.tvCountdown.start();
         }
